An error on a CustomInput does not hold its look. The error background disappears as soon as the field gains or loses focus, or when the environment is set again, while the error text stays on screen. Clearing an error in a field the user is typing in leaves it looking unfocused. Setting the info text during an error shows both texts at once.

The error look should last until the error is cleared. Otherwise the background should match the actual focus, also after clearing or setting the environment. Info text set during an error should appear once it is cleared.

The edit text in CustomInput has three possible backgrounds, and at present three separate pieces of code decide which one is drawn. setError puts up the error drawable or the inactive one, the focus listener puts up the active or the inactive one, and applyEnvironment always puts up the inactive one. None of them knows what the others have decided, so whichever runs last wins.

The focus listener does the most visible damage. Its lambda looks only at hasFocus, so it replaces the error drawable on the very next focus change. The comment in setError admits as much: the error background holds only until then. The error text is not touched by the listener, so the field ends up with a message saying it is wrong and a frame saying it is fine.

Take a field without focus that receives setError("Required"). Under the present lines it gets errorBackground, the info text is hidden and the error text shows "Required". The user taps the field to correct it, the listener fires with hasFocus true, and the background becomes activeBackground while "Required" is still displayed. When the user leaves without typing, it becomes inactiveBackground, and the message is still there. With the new code, both focus changes resolve to errorBackground, because the error has not been cleared.

The opposite mistake happens on clearing. setError(null) always sets inactiveBackground, even if the cursor is in the field. That is not a rare path: the dialog for editing an analysis name has a text watcher whose purpose is to clear the error, and it does so by calling input.setError(null). A call like that naturally arrives while the user is typing, so the focused field probably drops to its unfocused look at the first character and stays there until focus moves.

For that second example, a focused field whose error is cleared gets inactiveBackground today and activeBackground afterwards. A field without focus gets inactiveBackground in both cases, so clearing from a screen's own code, away from the field, looks the same as it does now.

The underlying cause is that the error is never recorded. hasInfo remembers that an info text exists, but for the error there is only the side effect on the views. I add a hasError flag next to hasInfo, set from message != null at the top of setError. An empty string still counts as an error, as it does with the present null check; I see no reason to change what callers may mean by it.

With the flag in place, the choice of drawable becomes one rule: the error first, then focus, then inactive. I put that rule in backgroundFor and let updateInputBackground apply the result to the edit text. setError, the focus listener and applyEnvironment all go through it, so they can no longer disagree. The order inside the rule matters, since a field can have both an error and focus, and in that case the error has to win.

I considered a smaller repair: have the listener check whether errorTv is visible and skip its work if so. That would make a text view's visibility the source of truth for the frame, and it would leave clearing and setEnvironment wrong. Another option is a state-list drawable with a custom error state, but that means new resources and drawable states for something a three-way choice already expresses. The existing drawable ids are enough.

updateInputBackground takes the focus as a parameter that defaults to the edit text's own isFocused. The listener passes the value it is handed, because that is the precise event it is reacting to. The other callers have no such event and need to ask the view. In the initial setup the view has no focus and no error, so a fresh input still starts with the inactive background.

setEnvironment suffers from the same fault, and its comment documents it: it resets the background to inactive and hides an error background while leaving the error text visible. Since applyEnvironment now calls updateInputBackground after choosing the drawables, switching a field with an error to DIALOG gives it the dialog error drawable, and switching a focused field gives it the dialog active drawable. For a dialog that sets the environment before anything has focus or an error, the result is the dialog inactive drawable as before. The comment has to be rewritten, as it would otherwise describe behaviour that no longer exists.

setInfo belongs to the same problem. setError hides the info text so that the error stands in its place, but setInfo calls show() unconditionally, so setInfo("At least 8 characters") during an error puts both texts on screen. I still store the text and still set hasInfo, but only show the view when there is no error. Clearing then brings the new info text up through the existing hasInfo branch in setError, so nothing the caller passed is lost.

I deliberately leave the errorTv and infoTv handling in setError in place rather than folding it into a shared helper for setInfo. Such a helper would make setInfo hide errorTv whenever there is no error, which it does not do now, and I would rather not touch a view whose layout default I would then have to check. The listener also keeps reading its state when it fires, so a later environment or error takes effect without registering it again.

Repeated calls are harmless. Calling setError(null) on a field with no error draws the background that already fits its focus, and replacing one message with another keeps the flag true and just updates the text. The signatures of setError, setInfo and setEnvironment do not change, so existing calls compile as they are. The header comment describes the clearing as restoring the inactive background, so I correct it to state the precedence instead.

A test should pin down the combinations rather than single calls. Set an error, then give and take focus, and expect the error drawable throughout. Clear it with focus and expect the active drawable, then without focus and expect the inactive one. Set an error, call setEnvironment with DIALOG, and expect the dialog error drawable with the message still visible. Finally, call setInfo during an error and expect the info view hidden, then visible with the new text once the error is cleared. Comparing drawables is awkward, so a check on the constant state is probably the practical route.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated layout with a label, an edit text, info and error texts, and a clickable view
  * used as a password toggle. Three drawable ids hold the active, inactive and error backgrounds.
- * applyEnvironment chooses which set to use and installs a focus listener that swaps between
- * active and inactive. setError shows the error background and text in place of the info text.
- * Clearing the error restores the inactive background, and restores the info text if setInfo was
- * called. The password toggle flips a flag on each click and rewrites the input type, font and eye
- * icon.
+ * applyEnvironment chooses which set to use and installs a focus listener. Which of the three is
+ * drawn depends on the error first and the focus second: the error background while an error is
+ * set, otherwise active with focus and inactive without it. setError shows the error text in place
+ * of the info text, and the error lasts until setError(null). Clearing it goes back to the
+ * background that matches the focus, and restores the info text if setInfo was called. The
+ * password toggle flips a flag on each click and rewrites the input type, font and eye icon.
  */
 package com.selsazo.ipa.util.custom.customInput
 
@@ -40,6 +41,13 @@
      * Set by setInfo and never reset, so every later cleared error shows the info text again.
      */
     private var hasInfo = false
+
+    /**
+     * True from a setError call with a message until the next setError(null). While it is true the
+     * error background takes precedence over the focus backgrounds and the info text stays hidden.
+     */
+    private var hasError = false
+
     private var passwordVisible = false
 
     @DrawableRes
@@ -66,30 +74,56 @@
         applyEnvironment(InputEnvironment.AUTH)
     }
 
+    /**
+     * Shows the message as an error, or clears the error when the message is null.
+     *
+     * The error background and text stay together until the error is cleared here. Focus changes,
+     * setInfo and setEnvironment do not end the error.
+     */
     fun setError(message: String?) {
+        hasError = message != null
+        updateInputBackground()
         if (message != null) {
-            // The error background holds only until the next focus change, when the focus listener
-            // replaces it with the active or inactive drawable.
-            binding.inputEt.background = getContextDrawable(context, errorBackground)
             binding.infoTv.hide()
             binding.errorTv.apply {
                 show()
                 text = message
             }
         } else {
-            // Uses the inactive background even if the field currently has focus.
-            binding.inputEt.background = getContextDrawable(context, inactiveBackground)
             binding.errorTv.hide()
             if (hasInfo) binding.infoTv.show()
         }
     }
 
+    /**
+     * Sets the info text. During an error the text is only stored, and it appears once the error
+     * is cleared.
+     */
     fun setInfo(info: String) {
         binding.infoTv.apply {
             text = info
-            show()
+            if (!hasError) show()
         }
         hasInfo = true
+    }
+
+    /**
+     * Picks the background for the current state. An error wins over focus, so the field keeps its
+     * error look while the user moves in and out of it.
+     */
+    @DrawableRes
+    private fun backgroundFor(hasFocus: Boolean): Int = when {
+        hasError -> errorBackground
+        hasFocus -> activeBackground
+        else -> inactiveBackground
+    }
+
+    /**
+     * The only place that sets the background of the edit text. The focus listener passes the
+     * focus it was told about, other callers use the current focus of the view.
+     */
+    private fun updateInputBackground(hasFocus: Boolean = binding.inputEt.isFocused) {
+        binding.inputEt.background = getContextDrawable(context, backgroundFor(hasFocus))
     }
 
     private fun applyEnvironment(environment: InputEnvironment){
@@ -107,12 +141,12 @@
             else -> {}
         }
         binding.inputEt.apply {
-            background = getContextDrawable(context, inactiveBackground)
+            updateInputBackground()
             setOnFocusChangeListener(null)
-            // The lambda reads the background fields each time it fires, so a later environment
-            // change takes effect without re-registering.
-            setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) v.background = getContextDrawable(context, activeBackground) else v.background = getContextDrawable(context, inactiveBackground)
+            // The error flag and the background fields are read each time the listener fires, so a
+            // later error or environment change takes effect without re-registering.
+            setOnFocusChangeListener { _, hasFocus ->
+                updateInputBackground(hasFocus)
             }
             // Apply the font now if already laid out, otherwise after the next layout
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -150,8 +184,8 @@
     }
 
     /**
-     * Also resets the background to inactive, which hides an error background while leaving any
-     * error text visible.
+     * Redraws the background from the new set for the state the field is in: error if an error is
+     * set, otherwise active or inactive depending on the focus. An error that is shown stays shown.
      */
     fun setEnvironment(environment: InputEnvironment) {
         applyEnvironment(environment)
